The HTTP auth dialog in the SSO view only works for a single, well-behaved challenge. If a second challenge arrives while a dialog is still open, for example a re-prompt or a parallel resource, the new dialog takes over the shared reference. The older dialog, which cannot be cancelled, is then stranded on screen. Its request may also never get an answer.

Each challenge should get exactly one answer, and only one dialog should be on screen at a time. Nothing should be left hanging when the activity is finishing or the view goes away. The confirm button should also start disabled while the user field is empty.

Today `handleHttpAuthRequest` inflates a fresh dialog view for every challenge the WebView client forwards. It wires the confirm and cancel buttons, builds a non-cancellable `AlertDialog` and stores it in the single `authDialog` field before showing it. Both button listeners answer the `handler` they captured, with `proceed` or `cancel`. They then call `authDialog.dismiss()`, and that reads the field when the click happens, not the dialog the listener belongs to.

That mismatch is the heart of the problem. When a second challenge arrives while the first dialog is still open, `authDialog` is overwritten with the second dialog. The user answers the top dialog, and that dismisses the second one and answers the second handler. The first dialog stays on screen. Its confirm button calls the first handler's `proceed` and then dismisses `authDialog` again, and that dialog is already gone. Because `setCancelable(false)` is set, back does not close the first dialog either. The user is left with a modal dialog that no button closes. The comment above the dialog creation claims the dialog "closes only through the confirm or cancel button", and with two dialogs that claim breaks.

Here is a concrete case. A server rejects the first credentials and the WebView re-challenges, or two subresources behind the same realm challenge at almost the same moment. Under the present lines I get dialog A (handler A), then dialog B (handler B), with `authDialog` pointing at B. If I confirm on B, handler B proceeds and B closes. Then I tap confirm on A: handler A proceeds and `authDialog.dismiss()` targets B again, so A never goes away. Under the new lines, the arrival of B first cancels handler A and dismisses dialog A, and then shows B. After that exactly one dialog is on screen, and handler A has been answered once.

I want the request waiting for an answer to be tracked next to its dialog. A new `pendingAuthHandler` field holds the handler that `authDialog` is asking about, and both fields are set together only after `show()` succeeds. One private helper, `answerAuthRequest(handler, user, password)`, does the answering. It returns at once if the handler is null or is not the one pending. Otherwise it clears the pending handler, calls `proceed` or `cancel` (a null user means cancel), and dismisses and clears `authDialog`. A thin `cancelPendingAuthRequest` calls it with the pending handler and null credentials. Both button listeners go through the helper, so a stale or repeated click cannot answer a handler twice or dismiss the wrong dialog. The confirm path always passes a non-null user, because `getText().toString()` never yields null. Its behaviour for a real answer therefore stays `proceed(user, password)` followed by closing the dialog, as it is now.

I considered a different policy: keep the first dialog and cancel the newer challenge instead. The newer challenge is more likely the one the user cares about, though. A re-challenge after bad credentials is the common source of overlap, and it supersedes the old one. So the newer one wins, and the older handler is cancelled rather than left unanswered. Cancelling is also what the view already does with SSL errors and client certificate requests, so it fits the file's existing stance of failing a request instead of stalling it.

I also thought about queueing challenges and showing them one after another. That would need a queue of handlers and dialogs, plus rules for when a queued challenge becomes stale. For an SSO login page it is more machinery than the situation deserves, and a single pending slot is enough to guarantee one answer per challenge.

A second edge case is showing a dialog when the host can no longer show one. `AlertDialog.show()` on a finishing activity's context can fail or produce a leaked window, and then the handler would never be answered. The view is created with an activity as its context, as the SSO form activity does with `new SsoView(this)`. So I check whether `getContext()` is an `Activity` that `isFinishing()`. In that case I cancel the handler straight away and log it with the same "SSO" tag and `Log.e` style the SSL and client certificate paths already use. That check needs the `android.app.Activity` import. I chose the finishing check over `getWindowToken() == null`, because the view might legitimately not be attached yet while the activity itself is fine. Cancelling in that state would break logins that work today.

The third case is the view leaving the window while a dialog is open, for instance when the activity is torn down mid-challenge. I override `onDetachedFromWindow` to cancel any pending request, which also dismisses its dialog, before calling `super`. That stops the window leak and lets the WebView's request end instead of waiting forever. If nothing is pending, the helper returns immediately, so detaching behaves exactly as before.

The confirm button has a smaller gap. The `TextWatcher` only runs `afterTextChanged` when the text changes. So when the dialog opens with an empty user field, the button probably starts enabled, unless the layout disables it, and tapping it proceeds with an empty user name. The comment in the watcher says the button is enabled "only while the user field is not empty", and that is only true after the first keystroke. I set the initial state from the field's current length right after the watcher is added. That makes the comment hold from the moment the dialog appears. Empty passwords are still accepted, as the comment says.

The comment above the dialog creation has to change too. The dialog still cannot be cancelled by the user. It now closes either through its two buttons or because a newer challenge or a detach cancels it, and in every case the handler is answered first. I keep the `setLayout` sizing after `show()` untouched. It now reads `authDialog`, which points at the dialog just shown, so the truncated pixel sizes behave as they do now.

Ordering matters in the creation step. I assign the local dialog to `authDialog` and the handler to `pendingAuthHandler` only after `show()` returns. If `show()` throws, the fields are not left pointing at a dialog that never appeared. The finishing check above makes that path unlikely anyway. The button listeners cannot fire before `show()`, so nothing reads the pending handler too early.

Nothing public changes. `handleHttpAuthRequest` keeps its signature, `onDetachedFromWindow` is a standard `View` override, and the new field and helpers are private. A caller would notice four differences: an overlapping challenge cancels the earlier one, a challenge during finishing is cancelled without a dialog, detaching cancels a waiting challenge, and confirm starts disabled with an empty user field.

A test should pin down that two back-to-back challenges cancel the first handler exactly once and leave only the second dialog showing. Confirming that second dialog should call `proceed` on the second handler only. A second click on an already answered dialog must not call the handler again. Detaching the view with a dialog open should cancel the handler and dismiss the dialog. A challenge delivered while the activity is finishing should be cancelled with no dialog shown. Finally, a freshly shown dialog should report the confirm button as disabled until text is entered.

@@ -21,6 +21,7 @@
 
 import websettings.WebSettingsOptions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,12 @@
     private String origin;
     private WebView webView;
     private AlertDialog authDialog;
+    /**
+     * The handler of the HTTP auth request that authDialog is asking about, or null when no
+     * request is waiting for an answer. It is set together with authDialog and cleared as soon as
+     * the request is answered, so each request is answered once.
+     */
+    private HttpAuthHandler pendingAuthHandler;
     private SsoCallback callback;
     /**
      * Holds the latest background URL check so that a newer URL can cancel one that has not
@@ -167,6 +174,18 @@
 
     @Override
     public void handleHttpAuthRequest(final WebView view, final HttpAuthHandler handler, String host, String realm) {
+        // Only one challenge is asked at a time. One still waiting for the user is cancelled, and
+        // its dialog closed, before the newer one is shown, so no dialog is left on screen without
+        // a way to close it.
+        cancelPendingAuthRequest();
+        final Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer show the dialog, so the request is cancelled
+            // rather than left without an answer.
+            handler.cancel();
+            Log.e("SSO", "onReceivedHttpAuthRequest while finishing");
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View dialogView = inflater.inflate(R.layout.httpAuthDialog, null);
         final TextView inputField = (TextView) dialogView.findViewById(R.id.inputField);
@@ -189,32 +208,69 @@
                 confirmButton.setEnabled(s.length() != 0);
             }
         });
+        // The watcher only runs when the text changes, so the initial state is taken from the
+        // field as it is when the dialog opens.
+        confirmButton.setEnabled(inputField.getText().length() != 0);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 final String user = inputField.getText().toString();
                 final String password = ((TextView) dialogView.findViewById(R.id.passwordField)).getText().toString();
-                handler.proceed(user, password);
-                authDialog.dismiss();
+                answerAuthRequest(handler, user, password);
             }
         });
         dialogView.findViewById(R.id.cancelButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.cancel();
-                authDialog.dismiss();
+                answerAuthRequest(handler, null, null);
             }
         });
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Because the dialog cannot be cancelled, it closes only through the confirm or cancel
-        // button. Each of those answers the handler with proceed or cancel first.
-        authDialog = builder.setView(dialogView).setCancelable(false).create();
-        authDialog.show();
+        // The dialog cannot be cancelled by the user. It closes through the confirm or cancel
+        // button, or when a newer challenge or a detach cancels it; each way answers the handler
+        // with proceed or cancel first.
+        final AlertDialog dialog = builder.setView(dialogView).setCancelable(false).create();
+        dialog.show();
+        authDialog = dialog;
+        pendingAuthHandler = handler;
         final int height = (int) getContext().getResources().getDimension(R.dimen.dialogHeight);
         final int width = (int) getContext().getResources().getDimension(R.dimen.dialogWidth);
         // The layout size is set after show(). The dimension values are truncated to whole pixels.
         authDialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Answers the waiting HTTP auth request and closes its dialog. A null user cancels the
+     * request. Does nothing when handler is null or is no longer the one waiting, so a stale or
+     * repeated click cannot answer a request twice or close another request's dialog.
+     */
+    private void answerAuthRequest(HttpAuthHandler handler, String user, String password) {
+        if (handler == null || handler != pendingAuthHandler) {
+            return;
+        }
+        pendingAuthHandler = null;
+        if (user == null) {
+            handler.cancel();
+        } else {
+            handler.proceed(user, password);
+        }
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    private void cancelPendingAuthRequest() {
+        answerAuthRequest(pendingAuthHandler, null, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view goes away would leak its window and keep the WebView
+        // waiting for an answer, so a pending request is cancelled here.
+        cancelPendingAuthRequest();
+        super.onDetachedFromWindow();
     }
 
     public void initialize() {
